The table builders run their CREATE statements through the cached `database` field, not through the database that SQLiteOpenHelper passes to `onCreate` and `onUpgrade`. `onUpgrade` only fills that field when it is still null. If the field already holds an older, possibly closed handle, the upgrade runs against the wrong database. Schema creation and upgrades should always act on the database being opened.

Today `onCreate` stores its `db` argument in the `database` field and then calls `createCityInfoTable` and `createDanmuTable`, which take no arguments and call `database.execSQL`. `onUpgrade` copies `db` into the field only when the field is null. That works on the first path: during construction, `getWritableDatabase` fires the callback before the constructor's own assignment, so the field is still null. But the builders get their target from side-channel state, not from the callback. Once the field has been set, any later open that triggers `onUpgrade` keeps the old handle. That happens when the helper is closed and `getWritableDatabase` is called again. The danmu table is then created through an object that may already be closed, or that is not the database SQLiteOpenHelper is upgrading inside its transaction.

One small fix is to drop the null check in `onUpgrade` and always assign `database = db`. That still makes correctness depend on a mutable field being set in the right order, and each new callback or builder would have to remember the same ritual. SQLiteOpenHelper already hands the correct database to both callbacks. Passing that `db` straight into the builders as a parameter removes the ordering dependency altogether. The builders become plain functions of the database they are given. Then neither callback needs to touch the field.

The `database` field itself stays. The constructor still assigns it from `getWritableDatabase()` and logs it, so nothing outside the callbacks changes. The provider builds its helper with `new DatabaseHelper(getContext())`, and that call behaves the same. The header comment says the builders write through the field that the callbacks set, and the constructor comment says the callbacks store `db` in the field themselves. Both become false, so I reword them to say the callbacks pass their own database to the builders. The SQL text, table names, column types and version number stay exactly as they are, so stored data and the upgrade path from version 1 are unaffected.

Two examples. On a fresh install, `onCreate` receives handle D1. The old code sets the field to D1 and both tables are created on D1. The new code creates them on D1 directly, so the result is the same. For an upgrade from version 1, suppose the field still holds an earlier handle D0 that has since been closed, and `onUpgrade` receives D1 with `oldVersion` 1. The old code keeps D0 because it is non-null, and `createDanmuTable` calls `execSQL` on a closed database, so the upgrade throws. The new code runs the `CREATE TABLE IF NOT EXISTS` for danmu on D1, and the upgrade completes.

A test should open a version-1 database that only has the city_info table and construct the helper. The danmu table should then exist. A second test should close the helper, bump the stored version down and reopen it, to check that the upgrade runs on the newly opened database without an exception.

@@ -1,7 +1,7 @@
 /*
  * Creates and upgrades the SQLite database behind the content provider, building the city_info and
- * danmu tables from DbContract column names. The table builders write through the database field,
- * which onCreate and onUpgrade set before calling them.
+ * danmu tables from DbContract column names. The table builders write through the database that
+ * onCreate or onUpgrade receives, never through the database field.
  */
 package com.talravo.movie.db;
 
@@ -24,7 +24,7 @@
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		// Opening here runs onCreate or onUpgrade during construction, before this assignment.
-		// That is why those callbacks store db in the field themselves.
+		// Those callbacks therefore hand their own db to the table builders.
 		database = getWritableDatabase();
 		Log.d("DataBaseHelper", "database:" + database);
 	}
@@ -38,23 +38,19 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		database = db;
-		createCityInfoTable();
-		createDanmuTable();
+		createCityInfoTable(db);
+		createDanmuTable(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if(database == null) {
-			database = db;
-		}
 		//版本升级时，处理不同的逻辑
 		if(oldVersion < 2) {
-			createDanmuTable();
+			createDanmuTable(db);
 		}
 	}
 	
-	private void createCityInfoTable() {
+	private void createCityInfoTable(SQLiteDatabase db) {
 		StringBuffer sb = new StringBuffer();
 		// IF NOT EXISTS lets the statement run against a database that already has the table
 		// without failing.
@@ -74,10 +70,10 @@
 		sb.append(DbContract.CityInfoColumns.FIRST_LETTER);
 		sb.append(" TEXT");
 		sb.append(");");	
-		database.execSQL(sb.toString());
+		db.execSQL(sb.toString());
 	}
 	
-	private void createDanmuTable() {
+	private void createDanmuTable(SQLiteDatabase db) {
 		//创建弹幕表
 		StringBuffer sb = new StringBuffer();
 		sb.append("CREATE TABLE IF NOT EXISTS ");
@@ -94,6 +90,6 @@
 		sb.append(DbContract.DanmuColumns.UPGRADE_TIME);
 		sb.append(" TEXT");
 		sb.append(");");
-		database.execSQL(sb.toString());
+		db.execSQL(sb.toString());
 	}
 }
